When the debug mux endpoint is not reachable, for instance because nothing forwards the remote control's mux to this machine, the debug backend controller retries every second, forever, and logs an I/O warning on each attempt. That keeps a thread busy and floods the log for as long as the app runs with the debug bridge enabled. Attempts against an unreachable endpoint should back off progressively, up to a ceiling that a developer can set through a system property. The short delay should return as soon as a connection succeeds, so reconnecting after a normal link loss stays quick.

Today the controller opens a first `Connection` with a delay of 0. Every connection that the controller does not interrupt ends on its thread by dispatching a `MuxBackendTask` to the pomp thread. That task lands in `Connection.onClosed`, which, if the controller still holds that connection, creates a new one with `RETRY_DELAY`, a fixed 1000 milliseconds. It does so whatever happened: a refused `channel.connect`, or a link that worked for an hour and then ended. A failing attempt also goes through the `IOException` catch, which logs a warning with its stack trace. With no endpoint listening, the sequence of waits is 0, 1000, 1000, 1000 and so on without end, with a warning each second.

The fixed delay is right after a real link ends, where a quick reconnection is what a developer wants. It is wasteful when the endpoint is simply absent, which is the normal state whenever the debug bridge is enabled but nothing is forwarded. So the delay has to depend on whether the previous connection ever got as far as a running mux backend. That is known on the pomp thread: `invokeOnConnected` is the place that creates the `ArsdkMuxBackend`, and `onClosed` runs on the same thread. A plain `mConnected` flag on `Connection`, set after `startDiscovery()` and read in `onClosed`, needs no locking. I cannot reuse `mBackend` for this, because `invokeOnDisconnected` clears it before the connection closes.

Doubling also needs the previous delay, so each `Connection` keeps the delay it was built with in a final `mDelay`. The constructor signature stays as it is, so the controller's `onStart` call keeps working unchanged. In `onClosed` the next delay is `RETRY_DELAY` when the connection had connected. Otherwise it is twice the previous delay, never below `RETRY_DELAY` and never above the ceiling. The lower bound matters because the first connection starts with a delay of 0, and doubling 0 would give an immediate retry loop.

The ceiling is the option. It is read once in the controller's constructor from `sdkcore.mux.debug.maxRetryDelay`, next to how the host and port are already read from system properties. `Long.getLong` falls back to a default of 30000 milliseconds. I clamp the value to at least `RETRY_DELAY`. A negative value would otherwise reach `Thread.sleep` and throw `IllegalArgumentException` on the connection thread. A value below one second has no sensible meaning here either. The clamp also gives an easy way back to today's behaviour: setting the property to 1000 or less yields a constant one-second retry.

I considered a jittered or multiplicative-factor scheme, and also making the base delay configurable as well. There is one endpoint and one client, so jitter buys nothing. A single ceiling is enough to let a developer who is about to start forwarding keep retries tight. The class comment describes the endpoint properties, so it also gets a sentence about the backoff and the new property. The `RETRY_DELAY` comment gets reworded, because it no longer applies to every failed connection.

With the default ceiling and no endpoint, the waits become 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. With `sdkcore.mux.debug.maxRetryDelay=5000` they become 0, 1000, 2000, 4000, 5000, 5000. If a link comes up at any point and later ends, the next wait is 1000 again, whatever the previous delay was. Stopping the controller is unaffected by longer waits. `close()` interrupts the thread, `Thread.sleep` leaves at once with `InterruptedException`, and `onStop` has already cleared `mConnection`, so `onClosed` creates nothing.

A few edge cases are worth checking. A connection whose `invokeOnConnected` returns early, because it was closed meanwhile, keeps `mConnected` false. That does not matter, since the controller no longer holds it and `onClosed` ignores it. A socket that connects but whose link ends right away counts as connected and resets the delay. That seems fair, because the endpoint is evidently there. Doubling cannot overflow with sane values, because the ceiling caps the delay. Only an absurd property value near `Long.MAX_VALUE` could wrap, and I accept that for a debug-only setting.

A test should drive `onClosed` directly on the pomp thread. It would check that a chain of connections that never connect gets delays 1000, 2000, 4000 up to the ceiling. It would check that a connection marked connected yields 1000. It would also check that a property below 1000, or a negative one, results in a constant 1000.

@@ -19,11 +19,18 @@
  * Debug mux backend controller: runs a mux backend over a plain TCP connection to a mux endpoint, such as a
  * remote control's mux forwarded to this machine, and connects again once the link ends. The system
  * properties {@code sdkcore.mux.debug.host} and {@code sdkcore.mux.debug.port} give the endpoint.
+ * <p>
+ * While the endpoint cannot be reached, the delay before each new attempt doubles, up to the value of the system
+ * property {@code sdkcore.mux.debug.maxRetryDelay}, in milliseconds and never below the initial delay; it falls
+ * back to its initial value once a connection succeeds.
  */
 public final class ArsdkDebugMuxBackendController extends ArsdkBackendController {
 
-    /** Delay before connecting again after a failed or ended connection, in milliseconds. */
+    /** Delay before connecting again after an ended connection or a first failed attempt, in milliseconds. */
     private static final long RETRY_DELAY = 1000;
+
+    /** Default longest delay between attempts while the endpoint cannot be reached, in milliseconds. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
 
     /** Models of the devices to add. */
     @NonNull
@@ -32,6 +39,9 @@
     /** Mux endpoint. */
     @NonNull
     private final InetSocketAddress mServer;
+
+    /** Longest delay between attempts while the endpoint cannot be reached, in milliseconds. */
+    private final long mMaxRetryDelay;
 
     /** Current connection; pomp thread only. */
     @Nullable
@@ -46,6 +56,8 @@
         mDiscoverableModels = discoverableModels;
         mServer = new InetSocketAddress(System.getProperty("sdkcore.mux.debug.host", "127.0.0.1"),
                 Integer.getInteger("sdkcore.mux.debug.port", 4321));
+        mMaxRetryDelay = Math.max(RETRY_DELAY,
+                Long.getLong("sdkcore.mux.debug.maxRetryDelay", DEFAULT_MAX_RETRY_DELAY));
     }
 
     @Override
@@ -86,6 +98,12 @@
         /** Connection thread. */
         @NonNull
         private final Thread mThread;
+
+        /** Time waited before connecting, in milliseconds. */
+        private final long mDelay;
+
+        /** Whether a mux backend has been started on this connection; pomp thread only. */
+        private boolean mConnected;
 
         /** Mux backend on the connection; pomp thread only. */
         @Nullable
@@ -100,6 +118,7 @@
         Connection(@NonNull ArsdkDebugMuxBackendController controller, long delay) {
             mController = controller;
             mCore = controller.arsdkCore;
+            mDelay = delay;
             mThread = new Thread(() -> run(delay), "arsdk-mux-debug");
             mThread.start();
         }
@@ -156,6 +175,7 @@
                         }
                     });
             connection.mBackend.startDiscovery();
+            connection.mConnected = true;
         }
 
         /** Stops the mux backend at the end of the link; pomp thread. */
@@ -169,10 +189,15 @@
             }
         }
 
-        /** The connection is closed: the running controller connects again; pomp thread. */
+        /**
+         * The connection is closed: the running controller connects again, after a delay that doubles while
+         * attempts fail and falls back to its initial value after a successful connection; pomp thread.
+         */
         static void onClosed(@NonNull ArsdkDebugMuxBackendController controller, @NonNull Connection connection) {
             if (controller.mConnection == connection) {
-                controller.mConnection = new Connection(controller, RETRY_DELAY);
+                long delay = connection.mConnected ? RETRY_DELAY
+                        : Math.min(Math.max(RETRY_DELAY, connection.mDelay * 2), controller.mMaxRetryDelay);
+                controller.mConnection = new Connection(controller, delay);
             }
         }
     }
